Every rule section in the annotation settings file starts from a copy of the ">default" values. Its own lines can only replace a value outright. To add one phrase, such as the database IDs, to the default message or to a TogoMD comment, a section has to repeat the whole default template, and the copies drift apart whenever the default changes. Text settings should be extendable from within a section, so a rule can build on the template it inherits. Existing settings files must keep reading exactly as they do today.

Today each settings line goes through setParameterValue. It splits the line at the first "=", trims both halves, and compares the left half against a fixed set of key names. A match overwrites the field. Anything unrecognised changes nothing. For the five template keys (message and the four TogoMD ones), this means a section can only replace the inherited text. Sections begin as copies of the default set, so keeping a shared prefix means restating it in every rule.

I want a "+=" form, so that "message += ($DBID_TOP)" extends whatever the key currently holds. This fits the existing split well. Because the split is at the first "=", a line "message += x" yields a left half of "message +" and a right half of "x". That key matches nothing, so such lines are silently ignored today. Giving them a meaning cannot change how any file that works today is read, unless that file happens to contain such a line, and then the line currently has no effect at all. The parser just has to notice a trailing "+" on the trimmed key, strip it, trim again, and remember that the line appends. Writing "message+= x" without a space works the same way.

Appending only makes sense for the template strings. For nameTrim, topSelection and the six Boolean conditions there is nothing sensible to concatenate. So "+=" on those keys keeps doing what it does now, which is nothing. I return early when the line appends and the key is not one of the five text keys. Otherwise "nameTrim += 3" would fall into the normal branch and start overwriting. A doubled "++=" leaves "message +" after one "+" is stripped, which is no text key, so it is ignored as well.

Then comes the joining rule. The value after "=" is trimmed, so a leading space the user types is lost. Gluing the parts together directly would turn "message += and more" into "...TOPand more". I join the existing and added text with a single space instead. If the current value is null or empty, the appended value is used as is. This covers a "+=" in the ">default" section before any plain assignment, and whatever initial value the field probably has in ParamDbAnnotation. If the appended value is empty, the current value stays untouched. I keep this in a small helper so the five text branches share one rule. A second helper decides which keys are text keys.

The file is read in two passes, and both already go through setParameterValue, so neither loop needs to change. In the first pass, a "+=" inside ">default" extends an earlier default line. In the second pass, a section's "+=" extends the copy of the defaults it started from, or an earlier line of its own in the same section. Template tokens such as $DBID_TOP are stored unexpanded and are only expanded later by replaceMessage. Appending therefore composes templates, not finished text, which is what I want.

Take a default line "message = Top: $NAME_TOP" and a section ">true" containing "message += ($DBID_TOP)". Today the section's message stays "Top: $NAME_TOP", because "message +" is not a key. With the new parsing it becomes "Top: $NAME_TOP ($DBID_TOP)". In the same section, "topSelection += delta_ratio13c" is ignored now and stays ignored, so topSelection keeps the default's value. A plain "message = X" after the "+=" line still replaces the whole value, since later lines are applied in order.

The file's header comment describes sections as applying their own lines on top of the defaults, and it needs a sentence about extending. The Javadoc of setParameterValue needs the append rule, including the space separator and the restriction to text keys. A test should read a file with a default message and a section that appends to it. It should check that index 1 of the returned list carries the joined text and that index 0 keeps the plain default. It should also cover "+=" on a Boolean key leaving the field null, an empty appended value leaving the template unchanged, and "+=" in the default section with no earlier assignment.

@@ -3,7 +3,8 @@
  * first matching rule for a DbHit and fills the hit's message and TogoMD text fields from that
  * rule's templates. getAnnotationConditions reads the file twice. The first pass gathers the
  * key=value lines of a ">default" section. The second pass starts each other ">" section from a
- * copy of those defaults and applies the section's own lines on top. The default set always comes
+ * copy of those defaults and applies the section's own lines on top; a text key written with "+="
+ * extends the inherited template instead of replacing it. The default set always comes
  * first in the returned list, and makeAnnotation skips it. replaceMessage expands $-tokens in a
  * template with text and counts taken from the DbHit.
  */
@@ -119,6 +120,9 @@
 	/**
 	 * Splits at the first "=" only and trims both sides, so "message = a=b" sets message to "a=b".
 	 * Lines with no "=" and unknown keys change nothing.
+	 * A key written with "+=" (e.g. "message += ($DBID_TOP)") appends the value to what the key
+	 * already holds, joined by a single space. This works only for message and the four TogoMD
+	 * keys; "+=" on any other key changes nothing.
 	 */
 	private static void setParameterValue(ParamDbAnnotation param, String str) {
 		String[] line = str.split("=",2);
@@ -126,6 +130,12 @@
 			line[i] = line[i].trim();
 		}
 		if(line.length < 2) return;
+		boolean append = false;
+		if(line[0].endsWith("+")) {
+			append = true;
+			line[0] = line[0].substring(0, line[0].length() - 1).trim();
+		}
+		if(append && !isTextKey(line[0])) return;
 		if(line[0].equals("nameTrim")) {
 			param.nameTrim = LogicMain.toI(line[1]);
 		}
@@ -139,19 +149,19 @@
 			}
 		}
 		else if(line[0].equals("message")) {
-			param.message = line[1];
+			param.message = joinValue(param.message, line[1], append);
 		}
 		else if(line[0].equals("TogoMD_Annotation")) {
-			param.togomd_annotation = line[1];
+			param.togomd_annotation = joinValue(param.togomd_annotation, line[1], append);
 		}
 		else if(line[0].equals("TogoMD_AnnotationMethodId")) {
-			param.togomd_annotationMethodId = line[1];
+			param.togomd_annotationMethodId = joinValue(param.togomd_annotationMethodId, line[1], append);
 		}
 		else if(line[0].equals("TogoMD_CompoundIds")) {
-			param.togomd_compoundIds = line[1];
+			param.togomd_compoundIds = joinValue(param.togomd_compoundIds, line[1], append);
 		}
 		else if(line[0].equals("TogoMD_Comments")) {
-			param.togomd_comments = line[1];
+			param.togomd_comments = joinValue(param.togomd_comments, line[1], append);
 		}
 		else if(line[0].equals("singleRecordForEachCompoundDb")) {
 			// Once set, each of these Boolean conditions is non-null, so makeAnnotation checks it;
@@ -175,6 +185,27 @@
 		}
 	}
 	
+	
+	// Keys holding a template text that "+=" may extend.
+	private static boolean isTextKey(String key) {
+		return key.equals("message")
+				|| key.equals("TogoMD_Annotation")
+				|| key.equals("TogoMD_AnnotationMethodId")
+				|| key.equals("TogoMD_CompoundIds")
+				|| key.equals("TogoMD_Comments");
+	}
+	
+	// Without append the value replaces the current one. With append it is joined to a non-empty
+	// current value by a single space, and an empty value leaves the current one as it is.
+	private static String joinValue(String current, String value, boolean append) {
+		if(!append || current == null || current.equals("")) {
+			return value;
+		}
+		if(value.equals("")) {
+			return current;
+		}
+		return current + " " + value;
+	}
 	
 	/**
 	 * Rules are tried in list order. The first one that is valid and not default, and whose
